The document table always lists every document, including those that have neither a PDF nor a DOCX and so show an empty format cell. Add an option to leave those out so that people can concentrate on documents with a file. It should be off by default, and the document list that is handed in must keep all its entries.

Today getRows sizes its array from documents.size() and makes a row for each element, so the only way to shorten the table is to pass in a shorter vector. A document with no format still takes up a row. The format cell does not help to pick such documents out, because it is 1 for a PDF and 0 for everything else, so a DOCX-only document and one with nothing both carry 0. The choice therefore has to rest on the document itself, through isPdf and isDocx, the same two questions DocumentCellRenderer already asks when it picks icons.

I want a boolean on the table, set through a setter next to setDocuments, and a small private method that yields the documents to show. Removing entries from the vector would be shorter, but it is shared with the code that supplied it, as the comment about the controller and the detail tab says, so those would lose documents too. Skipping inside the loop would leave null entries in an array sized for all documents. Choosing the documents first keeps the array and the loop index in step.

Take three documents that sort as A with a PDF, B with neither and C with only a DOCX. At present they give three rows with format cells 1, 0 and 0. With the option on they give two rows, A with 1 and C with 0, while the vector still holds three. With the option off, the method returns the vector itself and the rows are what they are now. If no document has a format, the result is an empty array.

Sorting still happens first on the whole vector, so the shown rows keep its order. The setter only stores the choice, as setDocuments only stores the vector, so it counts from the next getRows call; whoever switches it probably has to refresh the table. With the option on, a row index no longer matches a vector index, so callers should use the Document2 in the row. A test should pin down both settings, a DOCX-only document being kept, and the untouched vector size.

@@ -1,7 +1,8 @@
 /*
  * Table of documents with status, name, format icons, date and a hidden column holding the
  * Document2. getRows sorts the document vector in place with DocumentComparator and builds one row
- * per document. Statically shared labels and one shared panel are used by DocumentCellRenderer to
+ * per document, or only per document with a PDF or DOCX when setHideWithoutFormat is on.
+ * Statically shared labels and one shared panel are used by DocumentCellRenderer to
  * draw format icons. DocumentSortableModel supplies the sorting classes and comparators.
  */
 package com.selnovik;
@@ -56,6 +57,25 @@
 
 // Data
 
+	private boolean hideWithoutFormat = false;
+
+	/**
+	 * Leaves documents with neither a PDF nor a DOCX out of the rows, from the next getRows on.
+	 */
+	public void setHideWithoutFormat(final boolean hideWithoutFormat) {
+		this.hideWithoutFormat = hideWithoutFormat;
+	}
+
+	private Vector<Document2> getShownDocuments() {
+		if(!hideWithoutFormat) return documents;
+		// A separate vector, since the documents vector is shared and must stay complete.
+		final Vector<Document2> shown = new Vector<Document2>();
+		for(final Document2 document : documents) {
+			if(document.isPdf() || document.isDocx()) shown.add(document);
+		}
+		return shown;
+	}
+
 	public void setDocuments(final Vector<Document2> documents) {
 		this.documents = documents;
 	}
@@ -67,9 +87,10 @@
 		// Sorts the shared vector itself, so the controller and the detail tab see the same order.
 		sortRows();
 
-		final Object[][] rows = new Object[documents.size()][];
-		for(int i = 0; i < documents.size (); i++) {
-			final Document2 record = (Document2) documents.elementAt(i);
+		final Vector<Document2> shown = getShownDocuments();
+		final Object[][] rows = new Object[shown.size()][];
+		for(int i = 0; i < shown.size(); i++) {
+			final Document2 record = shown.elementAt(i);
 			// The format cell is 1 for a PDF and 0 otherwise; the renderer reads the Document2
 			// itself to choose the icons.
 			final int formatIcon = (record.isPdf()? 1 : 0);
